Loot runs in the looting scene leave parts of the scene behind. If the player equips a pet while the party is running to a loot object, or standing at it, the new pet starts strolling as if nothing were happening. The camera also follows at one fixed speed however fast the run is, so at high loot speeds the view trails the character.

A pet equipped during a run should come in from behind the character and run to the same loot. The camera should speed up in proportion to the run. Idle walking and base-speed runs should look as they do today.

The world starts a loot run in createLootObject and then forgets about it. The run target sits in the scratch vector tmp and the speed in a local variable, and both are gone once the method returns. All that remains is currentLootObject, which says which object was spawned last and not whether the party is still busy with it. Anything that happens between the start of a run and the return to idle walking therefore has no way to act accordingly.

The clearest case is onMissionItemEquipped. For an MPetItem it removes the old pet, loads the new one and unconditionally calls pet.startIdleWalking(). That is right while the party is strolling. During a loot run it gives one party member a different order from the other: the character runs to the loot and the pet idles along. If the character has already arrived, the pet probably walks on past it, because nothing tells it where the party has stopped.

The second case is the camera. In update, followVector always gets 700f. The run speed comes from getLootWalkSpeed, whose base is 800 and which is only ever raised. At the base speed that is a mild lag that looks deliberate, since the lead shrinks at the same time and the camera has less ground to cover than the character. At higher speeds the camera stays at 700 and the ratio falls apart.

Some numbers make that concrete. Take a view at x 0 that is 1000 wide, with the character at x -400. The loot object spawns at x 700 and the run target is x 600, so the character has 1000 units to cover. At a run speed of 2080 that takes about 0.48 seconds. With the lead at 100 the camera has to end at x 700, and at 700 units per second it needs a full second for that, so it is still sliding long after the character has stopped.

Both problems share one cause, so I want one answer: the world should hold the current run as a value for as long as it lasts. A small private class, LootRun, carries the leader, the target and the speed, and a lootRun field is non-null from createLootObject until the party is told to idle again. The pet handler, the pet spawn and the camera can all ask it what they need.

I considered a plain boolean next to currentLootObject, with target and speed worked out again on demand. The target could be derived from the loot object, but the speed would have to come from a fresh getLootWalkSpeed call, and a multiplier that changes mid-run would then give the pet and camera a speed the character is not running at. Fixing the speed once per run avoids that. It also makes the Math.min in createLootObject pointless, because it compares two results of the same call made moments apart.

For the camera I scale instead of simply taking the larger of 700 and the run speed. A maximum would lift the camera to 800 even on a base run and change how every ordinary run looks. Multiplying 700 by the run speed over 800 gives exactly 700 at the base speed and keeps the same relation above it. For the 2080 run it gives 1820, so the 700 units take about 0.38 seconds at the earliest and the camera can settle along with the character. Since the run speed never drops below the base, the camera never becomes slower than it is now.

The lead itself, cameraOffset, eases toward cameraOffsetTarget somewhere other than these lines, and I leave that alone. It means the 0.38 seconds is a lower bound on when the camera settles and not a promise, but the follow speed stops being the limit.

The spawn position of a new pet needs care too. loadNewPet places it at cameraOffset.x + viewportPosition.x, which matches the party only while the camera has settled. During a run both terms are moving. With the character at x 200, the view at 250 and the offset at -150, the pet appears at x 100 and begins to stroll. With the run known, I place it 300 units behind the leader, at x -100, and send it to x 600 at the run speed. At 800 that is 0.875 seconds against the leader's remaining 0.5, so it comes in shortly after.

The 300 is chosen against the preferred offset of -185 set a few lines further down. A pet dropped right on its trailing spot beside a character that has already arrived would have no distance to run, and I would sooner not depend on how runTo treats that. Starting beyond the trailing spot leaves ground to cover whether or not runTo applies the offset, and a pet trotting in from behind reads better than one popping up next to the character.

The end of a run is startIdleWalking, not the moment the character arrives. Between the two the party stands at the loot object, and a pet equipped then should come to that spot instead of wandering off. So the field is cleared at the top of startIdleWalking, which also returns the camera to 700. If a second loot object is created without idling in between, createLootObject simply replaces the run.

resetLevel has to drop the run as well, and it has to do so early. The party is rebuilt during the reset, and a pet loaded in the course of that would otherwise be placed relative to the old level's leader. Clearing the field straight after clear() also covers the early return for an empty scene name. I leave the arrival callback held by targetListener as it is; whether clear() already discards it still has to be checked, and it is a separate question.

There is a small gain in the target having a vector of its own. Today targetListener.set receives tmp, which update overwrites through getPartyPosition every frame. That works today probably because the listener copies the value, but passing the run's own target is correct either way. The callback stays tied to the leader's position with the same tolerance argument of 0, so a pet arriving late does not hold up onDone. Creating the loot object, showing it through postRunnable and making the character jump also stay.

A test should pin down four things. A pet equipped after createLootObject gets runTo with the leader's target and speed, and does not start idle walking. A pet equipped after startIdleWalking, or before any loot exists, strolls and spawns from the camera position as it does now. The camera speed is 700 for idling and for a run at 800, and 910 for a run at 1040. Finally, rebuilding the level in the middle of a run leaves no run behind, so the pet loaded with the new level spawns from the camera position.

@@ -58,11 +58,31 @@
 	 * Base run speed toward a loot object; getLootWalkSpeed only ever raises it, never lowers it.
 	 */
 	private static final float BASE_LOOT_WALK_SPEED = 800f;
+	/**
+	 * Camera speed while the party idles, and during a loot run at the base walk speed; faster
+	 * runs raise it in proportion.
+	 */
+	private static final float CAMERA_FOLLOW_SPEED = 700f;
+	/**
+	 * How far short of the loot object the party stops.
+	 */
+	private static final float LOOT_STOP_DISTANCE = 100f;
+	/**
+	 * How far behind the character a pet appears when it is equipped during a loot run. It is
+	 * larger than the pet's preferred offset, so the pet always has some ground to cover.
+	 */
+	private static final float PET_JOIN_DISTANCE = 300f;
 
 	private MissionCharacter missionCharacter;
 	private MissionPet pet;
 
 	private MissionLootObject currentLootObject;
+
+	/**
+	 * The run to the current loot object. It lasts from createLootObject until the party idles
+	 * again, so it also covers the time spent standing at the loot; null otherwise.
+	 */
+	private LootRun lootRun;
 
 	private GameAsset<Prefab> prefabAsset;
 
@@ -138,13 +158,18 @@
 
 	@EventHandler
 	public void onMissionItemEquipped (MissionItemEquippedEvent event) {
-		// A newly equipped pet replaces the old one entirely; it is started walking here because,
-		// unlike in initCharacters, startIdleWalking is not run for the party again.
+		// A newly equipped pet replaces the old one entirely; it is set moving here because,
+		// unlike in initCharacters, startIdleWalking is not run for the party again. It does
+		// whatever the party is doing: running to the loot object or idling.
 		if (event.getItem() instanceof MPetItem) {
 			removePet(pet);
 			loadNewPet((MPetItem) event.getItem());
 			if (pet != null) {
-				pet.startIdleWalking();
+				if (lootRun != null) {
+					lootRun.join(pet);
+				} else {
+					pet.startIdleWalking();
+				}
 			}
 		} else {
 			setupFromMissionsData();
@@ -200,12 +225,13 @@
 		}
 
 		// Subtracting the negative offset puts the camera target ahead of the party: with the
-		// offset at -400 and the party at x 1000, the camera eases toward x 1400 at 700 units per
-		// second.
+		// offset at -400 and the party at x 1000, the camera eases toward x 1400. It does so at
+		// 700 units per second, or faster when a loot run is faster than the base walk speed.
 		if (cameraFollowing) {
 			getPartyPosition(tmp);
 			tmp.x -= cameraOffset.x;
-			MiscUtils.followVector(viewportPosition, tmp, 700f, dt);
+			float followSpeed = lootRun != null ? lootRun.getCameraSpeed() : CAMERA_FOLLOW_SPEED;
+			MiscUtils.followVector(viewportPosition, tmp, followSpeed, dt);
 		}
 
 		// remove distant
@@ -221,6 +247,9 @@
 
 	public void resetLevel () {
 		clear();
+		// Dropped before the party is rebuilt, so a pet loaded with the new level is not placed
+		// relative to the old level's character.
+		lootRun = null;
 
 		if (missionSceneName.isEmpty()) {
 			return;
@@ -299,12 +328,18 @@
 	}
 
 	private void loadNewPet (MPetItem petItem) {
-		// The pet spawns at the camera's offset from the current view position and then trails the
-		// character via its preferred offset.
 		MissionPet pet = new MissionPet("character-pet", petItem.getSkinName(), this, true, petItem.getPrefab());
 		pet.setCanBeTerminated(false);
 		pet.getGo().getComponent(TransformComponent.class).scale.set(100, 100);
-		pet.getPosition().set(cameraOffset.x + viewportPosition.x, -100);
+
+		// The pet spawns at the camera's offset from the current view position and then trails the
+		// character via its preferred offset. During a loot run the camera may not have settled on
+		// the party, so the pet is placed behind the running character instead.
+		float spawnX = cameraOffset.x + viewportPosition.x;
+		if (lootRun != null) {
+			spawnX = lootRun.getJoinX();
+		}
+		pet.getPosition().set(spawnX, -100);
 
 		pet.setPreferredOffset(-185, -10);
 		party.add(pet);
@@ -319,6 +354,9 @@
 	}
 
 	public void startIdleWalking () {
+		// Idling ends any loot run, which also returns the camera to its normal speed.
+		lootRun = null;
+
 		cameraOffsetTarget.set(-400, 0);
 		cameraFollowing = true;
 
@@ -353,34 +391,28 @@
 
 		currentLootObject = lootObject;
 
+		// The speed is read once here, so everyone who takes part in the run shares it even if the
+		// multiplier changes on the way.
+		lootRun = new LootRun(party.first(), lootObject, getLootWalkSpeed());
+
 		// Shrinking the lead from 400 to 100 lets the camera catch up so the loot object comes
 		// into frame.
 		cameraOffsetTarget.set(-100, 0);
 
-		// The run target stops 100 units short of the loot object so the character ends up beside
-		// it rather than on it.
-		tmp.set(lootObject.getPosition().x - 100f, lootObject.getPosition().y);
-
-		MissionCharacter character = party.first();
-		float velocity = getLootWalkSpeed();
-		character.runTo(tmp.x, tmp.y, velocity);
-
-		character.jump();
+		lootRun.join(lootRun.leader);
+		lootRun.leader.jump();
 
 		// The loot object's game object is made visible on the next frame via postRunnable, not
 		// immediately.
 		Gdx.app.postRunnable(() -> lootObject.getGo().setEditorVisible(true));
 
 		if (pet != null) {
-			// The pet is capped at the character's speed; with both taken from getLootWalkSpeed
-			// the two values are equal.
-			float petVelocity = Math.min(getLootWalkSpeed(), velocity);
-			pet.runTo(tmp.x, tmp.y, petVelocity);
+			lootRun.join(pet);
 		}
 
 		// onDone is tied to the character's position reaching the run target, not to the pet's
 		// arrival.
-		targetListener.set(onDone, character.getPosition(), tmp, 0);
+		targetListener.set(onDone, lootRun.leader.getPosition(), lootRun.target, 0);
 	}
 
 	/**
@@ -403,4 +435,41 @@
 	public float getLootDuration() {
 		return MathUtils.clamp(BASE_LOOT_ANIMATION_DURATION_SECONDS / MissionBalance.getLootSpeedMultiplier(), 0.1f, BASE_LOOT_ANIMATION_DURATION_SECONDS);
 	}
+
+	/**
+	 * One run of the party to a loot object: who leads it, where it ends and how fast it goes.
+	 */
+	private static class LootRun {
+
+		private final MissionCharacter leader;
+		private final Vector2 target = new Vector2();
+		private final float speed;
+
+		private LootRun (MissionCharacter leader, MissionLootObject lootObject, float speed) {
+			this.leader = leader;
+			this.speed = speed;
+			// The target stops short of the loot object so the character ends up beside it rather
+			// than on it.
+			target.set(lootObject.getPosition().x - LOOT_STOP_DISTANCE, lootObject.getPosition().y);
+		}
+
+		private void join (MissionCharacter character) {
+			character.runTo(target.x, target.y, speed);
+		}
+
+		/**
+		 * Where a party member that joins late appears.
+		 */
+		private float getJoinX () {
+			return leader.getPosition().x - PET_JOIN_DISTANCE;
+		}
+
+		/**
+		 * Keeps the ratio of camera speed to run speed that a base speed run has: a run at 800
+		 * gives 700, a run at 1040 gives 910.
+		 */
+		private float getCameraSpeed () {
+			return CAMERA_FOLLOW_SPEED * speed / BASE_LOOT_WALK_SPEED;
+		}
+	}
 }
